A card whose model has no votes still reserves the full height of the candidate row, leaving a blank band between the other parts. The row should take up no space when votes are null or empty, and should return when the card is bound to a model with votes.

bindByModel turns null votes into an empty list, and setupIxdeRioCandidates treats that list like any other. It asks calculateHeightIxdeRioCandidates for a height, clears the tiles and assigns the height to layoutParams. For zero items the estimate is 36 − 3 = 33 dp, which is narrower than any ordinary window, so the row gets the fixed tile height with nothing in it.

I want to handle this in setupIxdeRioCandidates, because null and empty votes both arrive there as an empty list. Returning a height of 0 from calculateHeightIxdeRioCandidates would be smaller, but any margins on the row would probably still take up space, and a height function would then also be deciding visibility. setViewsGone states the intent directly, and bindByModel can keep its `votes ?: emptyList()` call.

Order matters because the holder is recycled. removeAllViews has to run before the empty check, so that a hidden row does not hold on to the previous model's tiles. The branch with votes has to call setViewsVisible, otherwise a row hidden by one bind would stay hidden for the next model. The height calculation can move after the check, since only a non-empty list needs it. Two comments describe an empty row that keeps a height, and both would become false, so they need rewording. The holder is constructed from itemView alone in ModelViewHolderMapper, and that call is unaffected.

On a 360 dp wide window, an empty list currently gives a row 111 dp high with no tiles; afterwards the row is gone. Three votes give an estimate of 375 dp, so the height is WRAP_CONTENT both before and after. A test should bind three votes, then null, then three votes to the same holder, and check that the row is visible with tiles, then gone with no children, then visible with tiles again. An empty list should give the same result as null. I still have to check how the card's layout positions the neighbouring views once the row is gone.

@@ -65,19 +65,28 @@
             val endPadding: Int = context.dpToPx(18)
 
             // For three votes the estimate is 111·3 + 3·2 + 18 + 18 = 375 dp, converted to pixels.
-            // With no votes it is 36 − 3 = 33 dp, so an empty row keeps the fixed height unless
-            // the window is narrower than that.
+            // The row is hidden when there are no votes, so items is never empty here.
             val targetWidth = itemFixedHeightWidth * items.size + space * (items.size - 1) + startPadding + endPadding
             val height: Int = if (windowWidth <= targetWidth) LinearLayoutCompat.LayoutParams.WRAP_CONTENT else itemFixedHeightWidth
             return@with height
         }
 
+    /**
+     * Fills the candidate row with one tile per vote, or hides the row when there are no votes.
+     */
     private fun setupIxdeRioCandidates(parent: ViewGroup, items: List<IxdeRio.Vote>) = with(parent) {
-        val bindingHeight = calculateHeightIxdeRioCandidates(parent, items)
-
         // Clears tiles left by a model previously bound to this recycled holder; without it, tiles
         // would pile up across binds.
         removeAllViews()
+
+        if (items.isEmpty()) {
+            setViewsGone(parent)
+            return@with
+        }
+
+        // An earlier bind without votes may have hidden the row.
+        setViewsVisible(parent)
+        val bindingHeight = calculateHeightIxdeRioCandidates(parent, items)
         layoutParams.height = bindingHeight
         // A WRAP_CONTENT height marks the row as too wide, so the tiles are laid out to share the
         // window width, and the first tile gets no leading space.
@@ -194,8 +203,7 @@
 
     override fun bindByModel(data: IxdeRio) = with(data) {
         setupCoupon(coupon)
-        // Null votes are treated as an empty list, which clears the row and still gives it a
-        // height with no tiles.
+        // Null votes are treated as an empty list, which clears the row and hides it.
         setupIxdeRioCandidates(ixdeRioCandidatesView, votes ?: emptyList())
         setupSubTitle(subTitle)
         setupTitle(title)
